When hexacolor.res cannot be loaded, the single log line "Not Found hexacolor.res or Failed to read hexacolor.res." does not say which path was tried. It also does not say whether the file was missing, was not a readable file, or failed to parse, and it can end in a bare "null". Setting the folder with a root path that lacks a trailing separator quietly produces a wrong folder such as "configsystem/". A null root is also accepted without complaint.

Wanted:
- Reject bad roots at the setter with a clear exception. An empty root stays allowed.
- Make the load-failure log name the resolved path and the actual reason.
- Keep construction non-failing.

The class has two entry points where configuration mistakes enter. The first is the static setter for the folder. It builds the folder as `appRootPath + "system" + FILE_SEPARATOR` with no check at all. The second is the constructor. It resolves a path, reads it through `ColorResPropertiesDocument.readFile`, and funnels every possible failure into one catch block. That block logs a fixed sentence plus `e.getMessage()`.

Both places lose information that the person configuring the application needs.

In the setter, the existing comment already admits the trap. Nothing is inserted between the root and "system", so the root must end with a separator.

A caller that passes "config" gets "configsystem/" as the folder. The later read then fails far away from the real mistake. The caller finds out only as a logged read failure, and that log never mentions the path.

A null root is just as silent. It becomes "nullsystem/". Because the folder is then non-null, the guard in `getHexaColorResFilePath` does not fire either.

I want the setter to fail fast with an `IllegalArgumentException`. It should fire when the root is null, and when the root is non-empty but ends in neither "/" nor the platform separator. I accept "/" as well as `FILE_SEPARATOR` because Java file APIs accept forward slashes on every platform. The one caller of the setter that I know of passes "config/".

An empty root is a case I deliberately keep working. Today "" yields "system/", a legitimate path relative to the working directory. Rejecting it would break a setting that works now. For that reason the separator check only applies to non-empty roots.

I prefer throwing over silently appending a separator. The setter's contract is documented as "pass the config directory". Guessing would hide the misunderstanding instead of surfacing it. It would also change the stored folder for inputs that callers might already be compensating for elsewhere.

The unset-folder case in `getHexaColorResFilePath` already throws a `NullPointerException` with a message, and the constructor's comment relies on that exception type being caught. So I keep the type. I only extend the text so that it names `setHexaColorResFolderPath` as the call that was missed.

In the constructor, the catch-all hides the reason. A missing file, a directory given as the path, an unreadable file and a parse error all produce the same prefix, "Not Found hexacolor.res or Failed to read hexacolor.res. : ". After that prefix comes whatever message the exception happens to carry. When that message is null, the log ends in ": null", and nobody can tell what happened or where.

I split out the cases that can be told apart cheaply before reading. If `File.exists()` is false, the log says the file was not found. If the path is not a regular file or is not readable, the log says so.

There is one more case. If `readFile` hands back null, the old code would fail with a `NullPointerException` on `getProperties()`. That would be logged with a message that is probably null. Now it gets its own explicit reason.

Anything else that still throws goes through the catch block as before. The log there now includes the exception class name and, when present, its message. This means a `NullPointerException` or parser exception with no message is still identifiable.

Every variant carries the resolved absolute path, or "(not resolved)" when the path could not be determined. That covers the case where the folder was unset and `path` is still null.

To avoid repeating the string building four times, I move it into one private static helper at the end of the class. The helper keeps the existing `LogMessage` shape, with the same method label "HexaColorResourceDef(String inPath)" and `CLASS_NAME`. It takes the resolved path as a String and makes it absolute itself.

Returning early from inside the try block in the failure branches leaves the object in exactly the state it has today after a failure. No properties are added and `mColorResProperties` is null or unused. Construction still never throws.

`HexaColorUtil` builds the definition with an explicit `inPath`. It then compares names through the four getters. For a failed load those getters return whatever the inherited `get` yields without the file's entries, just as now. So callers observe no difference apart from the log text.

Some example values follow, with "/" as the separator.

For the setter, "config/" still gives "config/system/", and "" still gives "system/". "config" previously stored "configsystem/" and now throws an `IllegalArgumentException` naming the offending value. null previously stored "nullsystem/" and now throws.

Take a constructor called with "x/hexacolor.res" where no such file exists. Before, the log was the fixed prefix followed by whatever `readFile` reported. Now it reads "Not Found hexacolor.res : path=" followed by the absolute form of "x/hexacolor.res".

Take a constructor called with null while no folder is set. Before, the log was the prefix plus the short "folder path is not set." text. Now it reads "Failed to read hexacolor.res : path=(not resolved) : java.lang.NullPointerException: " followed by the extended message pointing at the setter.

A few things need updating alongside the code. The header comment and the setter's comment must describe the new rejection. The setter's javadoc gets an `@throws` line. The constructor comment about logging and not rethrowing still holds and stays.

Tests should pin down several behaviours:
- "config/" and "" are accepted and produce "config/system/" and "system/".
- "config" and null throw `IllegalArgumentException`.
- Constructing with a nonexistent path or a directory path does not throw, and leaves the four getters returning the same values as a definition built from no file.
- `getHexaColorResFilePath` with an unset folder still throws `NullPointerException`.

@@ -2,8 +2,9 @@
  * Loads a hexa color resource file into the inherited property definition and exposes four color
  * names, each read by a fixed key. The folder for the default file is held in a static field set
  * through setHexaColorResFolderPath. The constructor uses that folder only when no explicit path
- * is given, so the setter must be called before such a construction. Any failure while reading is
- * logged and the instance is still built, without the file's entries.
+ * is given, so the setter must be called before such a construction. The setter rejects a null root
+ * and a non-empty root that does not end with a separator. Any failure while reading is logged with
+ * the resolved path and the reason, and the instance is still built, without the file's entries.
  */
 package jp.co.pelvalix.swc.util;
 
@@ -44,10 +45,21 @@
 	 * リソースファイルを格納するフォルダのパスを設定します.
 	 * 引数は[アプリケーションルート]/config/ ディレクトリを指定してください.
 	 * @param appRootPath アプリケーションルートのパス
+	 * @throws IllegalArgumentException appRootPathがnull、または区切り文字で終わっていない場合
 	 */
 	public static void setHexaColorResFolderPath(String appRootPath) {
+		if (appRootPath == null) {
+			throw new IllegalArgumentException(HexaColorResourceDef.class.getName()
+					+ ": appRootPath must not be null.");
+		}
 		// Nothing is inserted between appRootPath and "system", so appRootPath must already end
-		// with a separator; for example "/app/config/" becomes "/app/config/system/".
+		// with a separator; for example "/app/config/" becomes "/app/config/system/". A root such
+		// as "config" would silently become "configsystem/", so it is rejected here. An empty root
+		// stays allowed and yields "system/" relative to the working directory.
+		if (!appRootPath.isEmpty() && !appRootPath.endsWith("/") && !appRootPath.endsWith(FILE_SEPARATOR)) {
+			throw new IllegalArgumentException(HexaColorResourceDef.class.getName()
+					+ ": appRootPath must end with a file separator: \"" + appRootPath + "\"");
+		}
 		HexaColorResourceDef.sHexaColorResFolderPath = (appRootPath + "system" + FILE_SEPARATOR);
 	}
 
@@ -59,7 +71,9 @@
 		// Without this check, string concatenation would quietly build the path
 		// "nullhexacolor.res".
 		if (sHexaColorResFolderPath == null) {
-			throw new NullPointerException(HexaColorResourceDef.class.getName() + ": folder path is not set.");
+			throw new NullPointerException(HexaColorResourceDef.class.getName()
+					+ ": folder path is not set. Call setHexaColorResFolderPath() before constructing "
+					+ CLASS_NAME + " without an explicit path.");
 		}
 		return sHexaColorResFolderPath + sHEXA_COLOR_RES_FILENAME;
 	}
@@ -82,19 +96,32 @@
 			// any read error.
 			path = (inPath == null) ? getHexaColorResFilePath() : inPath;
 
+			// Tell a missing file and a path that is not a readable file apart from a read error,
+			// so the log says which of them happened and where.
+			File file = new File(path);
+			if (!file.exists()) {
+				logReadError("Not Found hexacolor.res", path, null);
+				return;
+			}
+			if (!file.isFile() || !file.canRead()) {
+				logReadError("hexacolor.res is not a readable file", path, null);
+				return;
+			}
+
 			// プロパティインスタンスを生成する
-			mColorResProperties = ColorResPropertiesDocument.readFile(new File(path));
+			mColorResProperties = ColorResPropertiesDocument.readFile(file);
+			if (mColorResProperties == null) {
+				logReadError("Failed to read hexacolor.res: no properties were loaded", path, null);
+				return;
+			}
 
 			// 外部プロパティインスタンスをプロパティ定義に追加する
 			addProperties(mColorResProperties.getProperties());
 		} catch (Exception e) {
 			// hexacolor.resの読み込み失敗時、デフォルト表示
-			StringBuilder logerror = new StringBuilder();
-			logerror.append("Not Found hexacolor.res or Failed to read hexacolor.res. : ").append(e.getMessage());
 			// The error is logged and not rethrown, so construction never fails on a missing or
 			// unreadable file. The lookups then see none of the file's entries.
-			LoggerHolder.getLogger().error(
-					new LogMessage(logerror.toString(), "HexaColorResourceDef(String inPath)", CLASS_NAME));
+			logReadError("Failed to read hexacolor.res", path, e);
 		}
 	}
 
@@ -132,4 +159,29 @@
 		return get("Black.Hexa.Name");
 	}
 
+	/**
+	 * hexacolor.resの読み込み失敗をログに出力します.
+	 * @param inReason 失敗の理由
+	 * @param inPath 解決したファイルパス(未解決の場合はnull)
+	 * @param inCause 原因となった例外(無い場合はnull)
+	 */
+	private static void logReadError(String inReason, String inPath, Exception inCause) {
+		StringBuilder logerror = new StringBuilder();
+		logerror.append(inReason).append(" : path=");
+		if (inPath == null) {
+			logerror.append("(not resolved)");
+		} else {
+			logerror.append(new File(inPath).getAbsolutePath());
+		}
+		if (inCause != null) {
+			// The class name is kept so that an exception without a message is still identifiable.
+			logerror.append(" : ").append(inCause.getClass().getName());
+			if (inCause.getMessage() != null) {
+				logerror.append(": ").append(inCause.getMessage());
+			}
+		}
+		LoggerHolder.getLogger().error(
+				new LogMessage(logerror.toString(), "HexaColorResourceDef(String inPath)", CLASS_NAME));
+	}
+
 }
